In landscape the fullscreen slider keeps the portrait arrangement: the action panel stays centred under the slider and the slider sits above it. On a wide, short screen that costs the slider most of its scarce height, because the panel's own height plus the top and bottom margins all come out of the vertical space. The screen should instead place the action panel at the right edge, vertically centred, with the slider beside it using the full height. Integrators who prefer the old stacked landscape arrangement should be able to switch the side placement off.

Right now the layout fixes the arrangement in the constructor. `bottomPanelParams` gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and `containerParams` gets `ABOVE` on `bottomPanelId`. Those rules never change after that. On each measure, `onMeasure` works out an orientation from the offered size: 2 when width divided by height is strictly greater than one, 1 otherwise. When that differs from the stored `orientation`, `setLayoutOrientation` rewrites only the margins. In landscape the panel's top and bottom margins shrink from 12dp and 16dp to 6dp and 8dp, the container's top margin drops from 56dp to 28dp, and the close button is pulled up and left by negative margins.

That is the root of the problem. Landscape only tightens the spacing and keeps the vertical stack. Take an offered size of 1920 by 1080 pixels and assume `dpToPx` probably maps one dp to two pixels. The aspect ratio is about 1.78, so `layoutOrientation` is 2. The slider container then gets 1080 minus 56 for its top margin, minus 12 and 16 for the panel's margins, minus the panel's own height: 996 pixels less the panel. Meanwhile the horizontal space to the left and right of a centred, wrap-content panel goes unused. On phones in landscape the panel's height is a large share of the screen, so the slider card ends up squeezed.

The layout is a `RelativeLayout` whose children already refer to each other by id. The fix is therefore to swap rules per orientation, not to restructure the view tree. In landscape the panel takes `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the container takes `LEFT_OF` on `bottomPanelId` in place of `ABOVE`. In portrait, and in landscape when the side placement is off, the current rules apply unchanged. With the same 1920 by 1080 input, the container gets the full height minus 28dp top and 8dp bottom, which is 1080 − 56 − 16 = 1008 pixels, whatever the panel's height. The panel takes its own wrap-content width plus 12dp and 16dp of horizontal margin from the width.

I considered other routes the code suggests. One is to keep stacking and shave the margins further. That gains a few pixels at most, and the panel's height still dominates. Another is to give the panel a different orientation internally, but `ActionPanelView` is defined elsewhere and this layout should not assume anything about its internals. A third is to build a second set of layout params objects for landscape and swap between them. But `closeButtonParams`, `bottomPanelParams` and `containerParams` are public final fields, so callers may probably hold on to them. Mutating those same objects keeps them authoritative, which is also how the margin handling already works.

Rules are cleared with `addRule(verb, 0)`. That is how `RelativeLayout.LayoutParams` expresses "no rule" on every API level, so I don't need `removeRule` and no version check. Each of the two rule helpers clears the other arrangement's rules before setting its own. Without that, a portrait-to-landscape switch would leave the panel with both `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. Going the other way, the container would keep `LEFT_OF` while also gaining `ABOVE`. The rules move out of the constructor into those helpers. Because `orientation` starts at 0, the first measure always goes through `setLayoutOrientation`, so the params are fully set before the parent measures with them, just as the margins are today. The constructor comment about keeping the container above the panel becomes false and is replaced by one saying the rules are set on the first measure.

The close button is unaffected in substance. It has no alignment rule, so it stays at the top-left corner. In every non-portrait case it keeps the same negative margins, whether the panel is beside the slider or below it. The condition is restructured so that the close button's margins depend only on portrait versus not-portrait, matching today's branches exactly. The panel and container margins depend on both the orientation and the new flag.

Margins in the side arrangement need a bit of thought. The container keeps the 28dp top margin so the slider does not slide under the close button in the corner. It adds an 8dp bottom margin so the card does not touch the bottom edge now that nothing sits below it. The panel gets a 12dp left margin as the gap towards the slider and a 16dp right margin from the screen edge. Its top and bottom margins are zero, since `CENTER_VERTICAL` positions it. Previously the code only assigned `containerParams.topMargin` and never touched the other margins. Those were therefore always zero, so switching to `setMargins` with explicit zeros in the stacked branches gives identical results there. It also clears the 8dp bottom margin when switching back from the side arrangement.

For integrators who want the old behaviour there is a public setter that turns the side placement off. When the value actually changes, it resets `orientation` to 0 and calls `requestLayout`. The reset matters because `onMeasure` only re-applies rules when the computed orientation differs from the stored one. Without the reset, toggling the flag while already in landscape would have no effect until the next rotation. `requestLayout` on a `RelativeLayout` also marks its dependency graph dirty, which is appropriate since the rules between children change. The orientation field's comment is updated to say that resetting it to 0 forces re-application.

The literals 1 and 2 now appear in several conditions across `onMeasure` and `setLayoutOrientation`. I name them with two private constants so the branches read as portrait and landscape. I keep the values, so the public `orientation` field still holds exactly what it holds today. The class header and the comment on the shared ids both mention only the `ABOVE` rule. They are rewritten to describe both arrangements and the `LEFT_OF` rule, and to say the side placement can be switched off.

Edge cases follow the current aspect test exactly. A square size gives a ratio of exactly one, which is not greater than one, so it stays portrait and stacked. A zero height with a non-zero width gives Infinity, which is landscape, so the side arrangement applies. Zero by zero gives NaN, which falls to portrait. None of that changes, because `onMeasure` keeps the same comparison and only its two literals become constants.

One risk needs checking. The panel remains wrap-content in width. If `ActionPanelView` probably measures its content to a modest width, the slider keeps most of the screen. If it instead asked for the full width it is offered, `LEFT_OF` would leave the container almost nothing. That is worth confirming on a real panel. If it turns out to be a problem, a width cap would be the follow-up, but I would not guess at one now.

The default behaviour changes on purpose: landscape now uses the side placement unless it is turned off. Portrait layout is identical to today in rules and margins. Landscape with the flag off is identical to today as well. The existing listener setters and public fields keep their names and types.

A test should pin down several things. After measuring at 1920 by 1080, `bottomPanelParams` has `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set, with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` cleared. `containerParams` has `LEFT_OF` equal to `bottomPanelId` and `ABOVE` cleared. Measuring again at 1080 by 1920 restores the portrait rules and a zero container bottom margin. Turning the flag off while in landscape, then measuring at the same size, yields the stacked rules with the 6dp and 8dp panel margins and the 28dp container top margin. A square size should stay stacked in both modes.

@@ -1,11 +1,14 @@
 /*
- * Builds a fullscreen slider screen: a slider card inside a frame container, a bottom action panel
- * centred at the parent's bottom, and a close button. The container is kept above the panel by an
- * ABOVE rule on the panel's id. On each measure the layout decides portrait or landscape from the
- * offered size and, only when that differs from the stored orientation, rewrites the margins of
- * the three shared layout params objects and re-applies them, so the spacing tightens in
- * landscape. Listeners for the close button and the slider card are passed straight through to
- * those child views.
+ * Builds a fullscreen slider screen: a slider card inside a frame container, an action panel and
+ * a close button. In portrait the panel is centred at the parent's bottom and the container is
+ * kept above it by an ABOVE rule on the panel's id. In landscape the panel moves to the parent's
+ * right edge, centred vertically, and the container is kept to its left by a LEFT_OF rule, so the
+ * slider keeps the full height. On each measure the layout decides portrait or landscape from the
+ * offered size and, only when that differs from the stored orientation, rewrites the rules and
+ * margins of the three shared layout params objects and re-applies them. The side placement can
+ * be switched off, in which case landscape keeps the stacked arrangement with tighter spacing.
+ * Listeners for the close button and the slider card are passed straight through to those child
+ * views.
  */
 package com.my.target;
 
@@ -26,13 +29,19 @@
 public class FullscreenSliderLayout extends RelativeLayout {
 
     /**
-     * The ids are generated once per class load and shared by every instance, so the ABOVE rule
-     * can refer to the panel's id.
+     * The ids are generated once per class load and shared by every instance, so the ABOVE and
+     * LEFT_OF rules can refer to the panel's id.
      */
     public static final int sliderId = ScreenUtils.generateViewId();
     public static final int bottomPanelId = ScreenUtils.generateViewId();
     public static final int closeButtonId = ScreenUtils.generateViewId();
 
+    /**
+     * Values stored in {@link #orientation}.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     @NonNull
     public final ScreenUtils density;
     @NonNull
@@ -51,9 +60,15 @@
     public final RelativeLayout.LayoutParams containerParams;
 
     /**
-     * Starts at 0, which matches neither 1 nor 2, so the first measure always applies margins.
+     * Starts at 0, which matches neither portrait nor landscape, so the first measure always
+     * applies rules and margins. Reset to 0 to have them applied again on the next measure.
      */
     public int orientation;
+
+    /**
+     * When true, landscape places the panel to the right of the slider instead of below it.
+     */
+    private boolean sidePanelInLandscape = true;
 
     public FullscreenSliderLayout(final Context context) {
         super(context);
@@ -76,13 +91,11 @@
         sliderCard.setLayoutParams(sliderCardViewLayoutParams);
 
         bottomPanelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomPanelParams.addRule(CENTER_HORIZONTAL, TRUE);
-        bottomPanelParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         bottomPanel.setId(bottomPanelId);
 
         containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Keeps the slider container above the bottom panel rather than overlapping it.
-        containerParams.addRule(ABOVE, bottomPanelId);
+        // Placement rules for the panel and the container depend on the orientation and are set,
+        // together with the margins, on the first measure.
 
         // Constructing full layout
         sliderContainer.addView(sliderCard);
@@ -105,13 +118,13 @@
 
         // Strictly wider than tall is landscape (2); square and taller are portrait (1).
         if (aspectRatio > 1.f) {
-            layoutOrientation = 2;
+            layoutOrientation = ORIENTATION_LANDSCAPE;
         } else {
-            layoutOrientation = 1;
-        }
-
-        // Margins change only on an orientation switch, before the parent measures with the
-        // updated params.
+            layoutOrientation = ORIENTATION_PORTRAIT;
+        }
+
+        // Rules and margins change only on an orientation switch, before the parent measures
+        // with the updated params.
         if (layoutOrientation != orientation) {
             setLayoutOrientation(layoutOrientation);
         }
@@ -120,19 +133,31 @@
     }
 
     /**
-     * The params objects are the fields built in the constructor; they are mutated, then set again
-     * on each child so the new margins take effect.
+     * The params objects are the fields built in the constructor; their rules and margins are
+     * mutated, then they are set again on each child so the changes take effect.
      */
     private void setLayoutOrientation(final int orientation) {
         this.orientation = orientation;
 
-        if (this.orientation == 1) {
+        if (this.orientation == ORIENTATION_LANDSCAPE && sidePanelInLandscape) {
+            // The panel sits at the right edge, so the slider keeps the full height and only
+            // needs a gap towards the panel on its right.
+            applySidePanelRules();
+            bottomPanelParams.setMargins(density.dpToPx(12), 0, density.dpToPx(16), 0);
+            containerParams.setMargins(0, density.dpToPx(28), 0, density.dpToPx(8));
+        } else if (this.orientation == ORIENTATION_PORTRAIT) {
+            applyBottomPanelRules();
             bottomPanelParams.setMargins(0, density.dpToPx(12), 0, density.dpToPx(16));
-            containerParams.topMargin = density.dpToPx(56);
+            containerParams.setMargins(0, density.dpToPx(56), 0, 0);
+        } else {
+            applyBottomPanelRules();
+            bottomPanelParams.setMargins(0, density.dpToPx(6), 0, density.dpToPx(8));
+            containerParams.setMargins(0, density.dpToPx(28), 0, 0);
+        }
+
+        if (this.orientation == ORIENTATION_PORTRAIT) {
             closeButtonParams.setMargins(0, 0, 0, 0);
         } else {
-            bottomPanelParams.setMargins(0, density.dpToPx(6), 0, density.dpToPx(8));
-            containerParams.topMargin = density.dpToPx(28);
             // Negative margins pull the close button up and to the left in landscape; it has no
             // alignment rule, so it sits at the top-left corner.
             closeButtonParams.setMargins(density.dpToPx(-4), density.dpToPx(-8), 0, 0);
@@ -144,6 +169,48 @@
     }
 
     /**
+     * Panel centred at the parent's bottom, container kept above it. Rules of the side
+     * arrangement are cleared first so both never apply at once.
+     */
+    private void applyBottomPanelRules() {
+        bottomPanelParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        bottomPanelParams.addRule(CENTER_VERTICAL, 0);
+        bottomPanelParams.addRule(CENTER_HORIZONTAL, TRUE);
+        bottomPanelParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        containerParams.addRule(LEFT_OF, 0);
+        containerParams.addRule(ABOVE, bottomPanelId);
+    }
+
+    /**
+     * Panel at the parent's right edge, centred vertically, container kept to its left. Rules of
+     * the bottom arrangement are cleared first so both never apply at once.
+     */
+    private void applySidePanelRules() {
+        bottomPanelParams.addRule(CENTER_HORIZONTAL, 0);
+        bottomPanelParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        bottomPanelParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        bottomPanelParams.addRule(CENTER_VERTICAL, TRUE);
+        containerParams.addRule(ABOVE, 0);
+        containerParams.addRule(LEFT_OF, bottomPanelId);
+    }
+
+    /**
+     * Sets whether landscape places the panel to the right of the slider (the default) or keeps
+     * it below the slider.
+     *
+     * @param sideInLandscape true to place the panel beside the slider in landscape.
+     */
+    public void setSidePanelInLandscape(final boolean sideInLandscape) {
+        if (sidePanelInLandscape == sideInLandscape) {
+            return;
+        }
+        sidePanelInLandscape = sideInLandscape;
+        // Forget the stored orientation so the next measure re-applies rules and margins.
+        orientation = 0;
+        requestLayout();
+    }
+
+    /**
      * Sets click listener for the close button.
      *
      * @param listener click listener.
